The ROT13 cipher only rotates letters. Every other byte, digits included, passes through untouched, so numbers such as phone numbers, dates or answers stay readable in the "encrypted" text. A common companion scheme also rotates the ten digits by five places ("0" becomes "5", "5" becomes "0"), and that step undoes itself just as ROT13 does. Please add an opt-in way to turn digit rotation on for a given cipher object. Existing users who construct the class with no arguments must keep exactly today's output, so old ciphertext still decrypts the same way.

Right now the private rotate method looks at each byte and handles two ranges. If the byte lies between CHAR_a and CHAR_z it shifts it 13 places modulo 26 within the lower-case alphabet. If it lies between CHAR_A and CHAR_Z it does the same in the upper-case alphabet. Anything else is copied to the cipher array as it is. Both encrypt and decrypt simply call rotate, and that works because a shift of 13 in a 26-letter alphabet is its own inverse.

The gap is that digits fall into the "anything else" branch. The class exists to hide text from casual reading, and numbers often carry the actual information. The usual extension is to rotate digits by 5 modulo 10. Since 5 is half of 10, that shift is also self-inverse. So it fits the class's structure with no change to the encrypt and decrypt symmetry: decrypt can keep calling rotate.

The main constraint is compatibility. Ciphertext produced today leaves digits alone. If digit rotation were always on, a string encrypted earlier and decrypted now would have its digits scrambled. So the behaviour has to be opt-in and off by default. I will store it in a private boolean field, rotateDigits, which defaults to false.

Enabling it needs a setting on the object. The class currently has only the implicit no-argument constructor, and whatever creates it, a factory or a subclass, probably depends on that constructor existing. I will declare an explicit public ROT13() that delegates to a new ROT13(boolean). That keeps the no-argument form available and also offers a one-line way to ask for digit rotation. I will add setRotateDigits and getRotateDigits too, so an object made through the no-argument constructor, for example by reflection, can still be switched. Both encrypt and decrypt read the same field, so one object set one way round-trips correctly. The catch is that the encrypting side and the decrypting side must use the same setting, and the decrypt documentation will say so.

Another design would be a general rotation amount, a ROT-N. The code suggests this because the 13 is written inline twice. I am not taking that route. For any shift other than 13 the operation is no longer self-inverse, so decrypt would need its own opposite rotation, and a class named ROT13 that rotates by 7 would be misleading. Digit rotation by 5 keeps the defining property of the class, that applying it twice gives back the input, and it changes nothing about the letter handling.

In rotate, the new case becomes a third branch placed before the final else. It checks rotateDigits first and then whether the byte lies between CHAR_0 and CHAR_9, two new constants written in the same style as the existing ones. The arithmetic mirrors the letter branches: subtract CHAR_0, add 5, take the result modulo 10, add CHAR_0 back, and cast to byte. Because the range check comes before the subtraction, the value inside the modulo is always between 5 and 14, so there are no negative remainders. Bytes above 127 are negative in Java, so they fail the CHAR_0 comparison and still pass through unchanged, as they do now. When rotateDigits is false the branch is skipped, and the method behaves byte-for-byte as before.

Here is an example. With the present lines, rotate applied to the bytes of "Room 101" gives "Ebbz 101": R to E, o to b, m to z, and the space and digits copied. With the new lines and a default object the result is the same "Ebbz 101". With digit rotation enabled the result is "Ebbz 656", since 1 becomes 6 and 0 becomes 5. Decrypting "Ebbz 656" with digit rotation enabled gives "Room 101" again, because 6 goes to (6+5)%10 = 1 and 5 goes to 0. The edge digits behave the same way: "9" becomes "4" and "4" becomes "9".

Some comments become inaccurate and need fixing. The class Javadoc only describes letters, so I will add that other bytes pass through and describe the optional digit rotation and its default. The comment on rotate says the bytes are rotated 13 characters ahead. That is already loose, and it would be wrong once digits move by 5, so it will say letters by 13 and, if enabled, digits by 5. The encrypt and decrypt Javadocs will each gain a sentence about digits, and decrypt will note that the setting must match the one used to encrypt.

encryptFinish and decryptFinish do not need changes, because the cipher is stateless per byte and still has nothing to flush. The NoSuchMethodException clauses stay as they are, since none of the new code can throw.

A test should confirm these points. A default-constructed object leaves "0123456789" unchanged and still maps "Hello" to "Uryyb". An object built with true maps "0123456789" to "5678901234". Mixed input such as "Room 101" with the flag on gives "Ebbz 656", and decrypting that gives the original. Turning the flag on through the setter after construction has the same effect as the constructor argument. A non-ASCII byte such as (byte) 0xC3 passes through unchanged in both modes. Running encrypt and then decrypt on the same object with the flag on returns the input for any byte array.

@@ -5,7 +5,14 @@
  * ROT13 is a simple algorithm that rotates the character
  * &quot;a&quot; into the character &quot;n&quot;, &quot;b&quot; into
  * &quot;o&quot;, and so on, rotating around to &quot;z&quot; moving into
- * &quot;m&quot;.
+ * &quot;m&quot;.&nbsp;
+ * Upper-case letters are rotated the same way and all other bytes are
+ * passed through unchanged.
+ * <p>
+ * Optionally the digits can be rotated as well, &quot;0&quot; moving
+ * into &quot;5&quot; and &quot;5&quot; back into &quot;0&quot;.&nbsp;
+ * Like the letter rotation this is its own inverse.&nbsp; Digit rotation
+ * is off by default so existing ciphertext is unaffected.
  * <p>
  *
  */
@@ -15,12 +22,63 @@
   private static final byte CHAR_z = (byte) 'z';
   private static final byte CHAR_A = (byte) 'A';
   private static final byte CHAR_Z = (byte) 'Z';
+  private static final byte CHAR_0 = (byte) '0';
+  private static final byte CHAR_9 = (byte) '9';
+
+  /**
+   * Whether the digits are rotated along with the letters.
+   */
+  private boolean rotateDigits;
 
 
 
 
   /**
-   * Rotate the bytes the 13 characters ahead.
+   * Create a ROT13 object that rotates letters only.
+   */
+  public ROT13() {
+    this(false);
+  }
+
+
+
+
+  /**
+   * Create a ROT13 object.
+   * @param rotateDigits <CODE>true</CODE> to also rotate the digits
+   * five places, <CODE>false</CODE> to leave them unchanged.
+   */
+  public ROT13(boolean rotateDigits) {
+    this.rotateDigits = rotateDigits;
+  }
+
+
+
+
+  /**
+   * Set whether the digits are rotated five places along with the
+   * letters.
+   */
+  public void setRotateDigits(boolean rotateDigits) {
+    this.rotateDigits = rotateDigits;
+  }
+
+
+
+
+  /**
+   * Return whether the digits are rotated along with the letters.
+   */
+  public boolean getRotateDigits() {
+    return(rotateDigits);
+  }
+
+
+
+
+  /**
+   * Rotate the letters 13 characters ahead and, if enabled, the digits
+   * 5 characters ahead.
    */
   private byte[] rotate(byte[] plain) {
     byte[] cipher = new byte[plain.length];
@@ -30,6 +88,8 @@
         cipher[i] = (byte) (((plain[i] - CHAR_a + 13) % 26) + CHAR_a);
       } else if (CHAR_A <= plain[i] && plain[i] <= CHAR_Z) {
         cipher[i] = (byte) (((plain[i] - CHAR_A + 13) % 26) + CHAR_A);
+      } else if (rotateDigits && CHAR_0 <= plain[i] && plain[i] <= CHAR_9) {
+        cipher[i] = (byte) (((plain[i] - CHAR_0 + 5) % 10) + CHAR_0);
       } else {
         cipher[i] = plain[i];
       }
@@ -44,7 +104,7 @@
   /**
    * Encrypt with the ROT13 encryption algorithm.&nbsp;
    * Each byte in <CODE>plaintext</CODE> is converted to a ciphertext
-   * byte.
+   * byte.&nbsp; Digits are rotated too when digit rotation is enabled.
    * <p>
    * @exception NoSuchMethodException will NOT be thrown.
    */  
@@ -72,7 +132,8 @@
   /**
    * Decrypt with the ROT13 encryption algorithm.&nbsp;
    * Each byte in <CODE>ciphertext</CODE> is converted to a plaintext
-   * byte.
+   * byte.&nbsp; Digits are rotated too when digit rotation is enabled;
+   * this setting must match the one used to encrypt.
    * <p>
    * @exception NoSuchMethodException will NOT be thrown.
    */
